After a bonus request has been processed, the caller has no way to learn what it did to the database. The row counts of the delete, update and insert are thrown away, and the existing found flag stays false after a deletion, just as it does when nothing matched. Let the processing code ask a handled request how many rows it inserted, updated and deleted, whether it changed anything at all, and for a short one-line text naming the supplier and line, so a catalogue run can be totalled and checked. What gets written, and the accepted JSON, stay as they are.

The class does its database work at two separate moments. The deletion happens while the object is being constructed, and the update or insert happens later in setActualizar. Neither leaves a trace of its result. The calls to dao.delete, dao.update and dao.create stand as bare statements, so the int each one returns is lost, and setActualizar itself is void.

The only thing resembling a result is the public field existe, and it answers a different question. It exists so that setActualizar can choose update over create. It starts as false and stays false for a deletion, so a request that removed a row and one that found nothing to remove look identical from outside. It also says nothing about whether a write took place, because peticion may hold something other than "actualizar".

This matters because the catalogue updater calls setActualizar() on the object once it has been read, and at that point it has nothing to add up. A run that processes many bonuses can notice an exception, but it cannot say how many rows it inserted or removed, nor spot a deletion that matched nothing.

I want to keep the counts where the writes happen. ORMLite already returns the number of affected rows from all three calls, so the most faithful record is to add those numbers to counters on the object. Assuming one row per call would be simpler but would hide the interesting case: an update that returns 0 because the row is no longer there should show as 0, not as a success.

I considered a single outcome value, such as one constant for inserted and another for deleted. It does not fit, because the two moments are independent. If peticion2 is "eliminar" and peticion is "actualizar" and the row exists, the constructor deletes it, existe is still false, and setActualizar then creates it again. A single value would have to forget one of those writes. Three counters hold both without any precedence rule.

That combination is surprising in itself, but I leave it alone. Whether the sender ever asks for it on purpose is something I would have to check, and altering it would change what ends up stored. Reporting one deletion and one insertion makes it visible, which is the right scope here.

Changing setActualizar to return a value is the other obvious route. It could only describe its own half, though, since the deletion is already over by then, and it would change the signature of a public method. Accessors on the object cover both halves and leave the existing call exactly as it is.

Take a request with supplier "P001", line 3, peticion2 "eliminar" and a peticion that is not "actualizar", with a matching row. Today the row goes away, existe is false, and nothing else can be asked. With the counters, eliminadas() gives 1, the other two give 0, haCambiado() is true, and the summary is the table name followed by "P001/3: eliminadas=1". Run the same request with no matching row and eliminadas() is 0, haCambiado() is false and the text ends in "sin cambios".

For a request with peticion "actualizar", no peticion2 and no stored row, existe is false, so setActualizar goes to create. Today that is silent. Afterwards insertadas() gives whatever the DAO returned, normally 1, and the summary ends in "insertadas=1". If the row had been found, the same request would go to update and the number would appear under actualizadas() instead.

Timing needs to be stated clearly. Between construction and setActualizar, only the deletion counter can be above zero, so asking too early gives an honest but incomplete answer. I put this in the comments on the accessors rather than adding a state to guard against it, because the counters are simply what has been written so far.

Failures need no special handling. When a DAO call throws, the addition never completes and the counter keeps its previous value. The exception that setActualizar rethrows already carries the table name, the row text and the SQL message, and I leave that text untouched. The summary is for requests that finish.

The summary needs the supplier and line, and I would rather not read them back from the row object, since the row's accessors are outside what this class uses. The constructor has both values in hand, so I build a small key from them right after the check that rejects a missing one. At that point neither can be null, and the key can be final. The text is plain Spanish in the code, meant for diagnosis; anything shown to users should use the numbers and the application's own string resources.

Jackson deserves some care because it maps this class. I mark the new private fields with JsonIgnore, so neither the counters nor the key can be filled from the JSON. The accessors deliberately avoid the get and is prefixes, so they do not become properties if the object is ever serialised. The key must not be split into fields called proveedor or linea with that annotation, because those names belong to creator parameters and ignoring them could break the mapping.

A test should pin down the four plain cases: insert, update, deletion with a row, and deletion without one, checking all three counters each time and not only the expected one. It should also cover a peticion other than "actualizar", where setActualizar must leave everything at zero, and the delete-then-create combination, where the summary should list eliminadas before insertadas. Comparing the stored rows in the same cases would confirm that counting has not altered the writes.

@@ -4,7 +4,8 @@
  * it (when peticion2 is "eliminar") or keeps the found row or a fresh one in bonificaciones,
  * recording in existe whether it was found. Jackson then fills the remaining JSON fields through
  * the private setters. A later call to setActualizar writes the row only when peticion is
- * "actualizar".
+ * "actualizar". Each delete, update and create adds the row count returned by the DAO to a
+ * counter, and the object offers those counters and a one-line summary to the caller.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -32,10 +33,27 @@
 	public Bonificaciones bonificaciones;
 	/**
 	 * Becomes true only when the lookup found a row, and setActualizar uses it to choose update
-	 * over create.
+	 * over create. It stays false for a deletion, whether or not there was a row to delete; the
+	 * counters below tell those two cases apart.
 	 */
 	public Boolean existe = false;
 	public String peticion;
+	/**
+	 * Rows written so far by this request, one counter per kind of write, as returned by the DAO.
+	 * The deletion happens in the constructor and the other two in setActualizar, so more than
+	 * one counter can be above zero for the same request.
+	 */
+	@JsonIgnore
+	private int insertadas = 0;
+	@JsonIgnore
+	private int actualizadas = 0;
+	@JsonIgnore
+	private int eliminadas = 0;
+	/**
+	 * Supplier and line of the request, joined only to name the bonus in resumen.
+	 */
+	@JsonIgnore
+	private final String clave;
 
 	//Constructor
 	@JsonCreator
@@ -55,6 +73,9 @@
 				new StringBuilder().append(NTVTablet.getAppContext().getString(R.string.error_insertar))
 				.append(NOMBRE_TABLA).append(NTVTablet.getAppContext().getString(2131690437)).toString());
 
+		// Both parts are known to be present here, so the summary can always name the bonus.
+		clave = id_proveedor + "/" + linea;
+
 		Dao<Bonificaciones, ?> dao = helper.getDao(Bonificaciones.class);
 		QueryBuilder<Bonificaciones, ?> queryBuilder = dao.queryBuilder();
 		queryBuilder.where().eq("proveedor", id_proveedor).and().eq("linea", linea);
@@ -66,7 +87,8 @@
 		{
 			if(bonificaciones!=null)
 			{
-				dao.delete(bonificaciones);
+				// existe stays false here, so this counter is the only trace of the deletion.
+				eliminadas+=dao.delete(bonificaciones);
 			}
 			else bonificaciones=new Bonificaciones(linea,id_proveedor);
 		}
@@ -77,6 +99,11 @@
 		}
 	}
 	//Actualizar Bonificaciones
+	/**
+	 * Writes the row when peticion is "actualizar" and adds the affected rows to the counters.
+	 * After it returns, insertadas, actualizadas, eliminadas and resumen describe the whole
+	 * request, including a deletion already made by the constructor.
+	 */
 	public void setActualizar() throws Exception
 	{
 		try
@@ -88,8 +115,9 @@
 				// and a new one is inserted; any other value leaves the database unchanged.
 				if(peticion.equals("actualizar"))
 				{
-					if(existe)dao.update(bonificaciones);
-					else dao.create(bonificaciones);
+					// The DAO's own count is kept, so an update that matches no row counts as 0.
+					if(existe)actualizadas+=dao.update(bonificaciones);
+					else insertadas+=dao.create(bonificaciones);
 				}
 			}
 		}
@@ -99,6 +127,52 @@
 			// the text shows which bonus failed.
 			throw new Exception(NTVTablet.getAppContext().getString(R.string.error1) + NOMBRE_TABLA + bonificaciones.toString() + e.getMessage());
 		}
+	}
+	//Resultado de la peticion
+	// These methods carry no get or is prefix, so Jackson does not take them for properties.
+	/**
+	 * Rows inserted by this request; always 0 before setActualizar has been called.
+	 */
+	public int insertadas()
+	{
+		return insertadas;
+	}
+	/**
+	 * Rows updated by this request; always 0 before setActualizar has been called.
+	 */
+	public int actualizadas()
+	{
+		return actualizadas;
+	}
+	/**
+	 * Rows deleted by this request; final as soon as the object has been built.
+	 */
+	public int eliminadas()
+	{
+		return eliminadas;
+	}
+	/**
+	 * Tells whether the request has written anything so far, whatever the kind of write.
+	 */
+	public boolean haCambiado()
+	{
+		return insertadas>0||actualizadas>0||eliminadas>0;
+	}
+	/**
+	 * One-line text for diagnosis with the table, the supplier and line, and the counters that are
+	 * above zero, or "sin cambios" when there are none.
+	 */
+	public String resumen()
+	{
+		StringBuilder texto = new StringBuilder(NOMBRE_TABLA.trim())
+				.append(" ").append(clave).append(":");
+		if(!haCambiado())return texto.append(" sin cambios").toString();
+
+		// Same order as the writes: the deletion comes first, in the constructor.
+		if(eliminadas>0)texto.append(" eliminadas=").append(eliminadas);
+		if(actualizadas>0)texto.append(" actualizadas=").append(actualizadas);
+		if(insertadas>0)texto.append(" insertadas=").append(insertadas);
+		return texto.toString();
 	}
 	//Setters Bonificaciones
 	private void setArticulo(String articulo) {
